The share ranking page never says which count its rows are ordered by. The header shows a generic 排序 button beside two identical column labels, so the only way to find out is to open the picker. The header should mark the count column that ordered the rows on screen, and tapping the other column's label should switch the ranking to it. If switching the sort fails, the old rows stay, so the selection should return to the sort that produced them. This keeps the header and picker truthful and lets the user try the failed sort again.

The header draws the two count labels, 今日店铺分享次数 and 今日车辆分享次数, through the same `CountHeaderText`, which takes only a string. Both come out in `color_000000` at the same size and weight. The page has a selected sort in `state.type`, but the header receives nothing except `onSortClick`, so it has no means of showing the selection. A ranking that does not say what it ranks by is easy to misread, especially when the two counts put people in a similar order.

The second half of the need is the gesture. The two sort choices correspond to the two count columns, and tapping a column label to sort by it is a familiar habit from tables. Today those labels are inert, and a switch needs the 排序 button and then the picker. I want the labels to do the same job as the picker while leaving the picker in place.

The obvious approach is to compare each label with `state.type` and mark the match. That is wrong for part of the time. The picker's `onChange` assigns `state.type` before the new list is requested, so during the request the header would already claim the new order over rows that still have the old one. The mark should describe the rows, not the pending choice.

Failure makes this worse. When `result.errorMessage` is not blank, the present code shows a toast and returns, leaving the previous list on screen but `state.type` on the sort that never arrived. The mismatch then lasts until another request succeeds or the old sort is picked again. Picking the failed sort again does not help either, because `onChange` only acts when `nextType != state.type`, and the type already holds that value.

So I keep a separate value, `listedSort`, for the sort type the rows were fetched with. It is null until a list has loaded, and `loadRankList` sets it right after `state.list`, from the `requestedType` that the response was checked against. Rows and mark therefore change together. I hold it as a `MutableState<String?>` remembered in the page, so the header recomposes when it changes, whether or not `state.type` is itself observable.

It could also live as a field on `ScoreStatisticsState`, next to the type and the list. That would be reasonable, but the value matters only to this page's header and loading function. Passing it as a parameter keeps the shared state class as it is, at the cost of one more argument to `loadRankList`.

On failure, `loadRankList` now puts `state.type` back to `listedSort` when there is one. Take rows listed under `SHOP_SHARE_SORT` and a user who picks `CAR_SHARE_SORT` while the request fails. Under the present lines the type stays `CAR_SHARE_SORT`, the rows stay in shop order, the picker opens on the car row, and picking car again is ignored. Under the new lines the type returns to `SHOP_SHARE_SORT`, the shop column stays marked, the picker opens on the shop row, and picking car again sends a new request.

The successful case is simpler. With the same starting rows, tapping 今日车辆分享次数 does nothing today. With the change it passes `CAR_SHARE_SORT` to `changeSort`, which sees a different type, assigns it and loads. The shop label stays marked until the response is accepted, and then the list and the mark move to the car column together.

Both entry points should obey one rule, so I move the check out of `onChange` into `changeSort`: a blank type or the type already selected does nothing, and anything else is assigned and loaded. `openSortPicker` then needs only a callback instead of the scope and logger, and it still reads `state.type` to decide which row to open on. Tapping the column that is already selected is therefore a no-op, just like picking the current row in the picker.

There is an edge case at first load. If it fails, `listedSort` is null, so there is nothing to roll back to and the type stays as chosen; neither column is marked, which is honest because no rows have loaded. Tapping the other column still starts a request. A tap while the store id is still being resolved also works out: `loadRankList` returns immediately without a positive store id, and the setup's own call afterwards should pick up the type the tap left behind.

Quick repeated switching deserves a check as well. If the user goes shop, car, shop, car and the first car request fails, the type rolls back to shop, and a later success for the second car request is dropped by the `state.type != requestedType` comparison. The user has seen a failure toast, and the rows, mark and picker all agree on shop, so the result is consistent even though one good response is wasted. Telling requests apart by a counter would save it, but that is more machinery than two sort options justify.

For the look, the marked label keeps `color_000000` and becomes bold, while the other turns `color_8B8B8B`. I avoid an extra arrow beside the text because each label has only 65dp of width, 15dp of which is end padding, and the labels already have to wrap. Before any list has loaded, both labels are grey, which is a small visible change from today's black.

The tap target needs some care, since a clickable `Text` would respond only over its own height. I wrap the text in a `Box` that is 65dp wide and 50dp high, matching the header row, and keep the 15dp end padding on the text so the label still lines up with the values below. I use `selectable` rather than `clickable`, because it also exposes the selected state to accessibility services, which cannot perceive weight or colour.

A test should pin down the relation between rows, mark and selection. After a successful switch, the list and `listedSort` both belong to the new type. After a failed switch, the list and `listedSort` are unchanged and `state.type` equals `listedSort` again, so a second attempt at the same sort issues a request. It should also confirm that a failed first load leaves `listedSort` null and that tapping the selected column sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's share ranking: each row has a rank, avatar, nickname, and today's counts for
  * shop shares and car shares. When the page first opens, it reads the sort type from the params,
- * resolves the store id and loads the list. Picking another sort option in the LabelPicker
- * refetches the list. All calls share one remembered ScoreStatisticsState. loadRankList captures
+ * resolves the store id and loads the list. Picking another sort option in the LabelPicker, or
+ * tapping the header of the other count column, refetches the list. The header marks the column
+ * that ordered the rows on screen.
+ * All calls share one remembered ScoreStatisticsState. loadRankList captures
  * the current type before each request so that late responses can be detected and dropped. The
  * bottom half of the file turns the loosely typed HTTP response, which may hold maps, org.json
  * objects or JSON strings, into ScoreRankItemModel rows.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -101,6 +106,13 @@
         )
     }
 
+    // The sort type the rows on screen were fetched with, or null until a list has loaded. While a
+    // request is in flight it can differ from state.type, so the header marks this one.
+    val listedSort = remember { mutableStateOf<String?>(null) }
+    val selectSort: (String) -> Unit = { nextType ->
+        changeSort(nextType, state, listedSort, scope, logger)
+    }
+
     // The initialized flag means the setup runs once per state instance, even if the effect is
     // relaunched.
     LaunchedEffect(Unit) {
@@ -120,7 +132,7 @@
         }
         // Must run after storeId is set, because loadRankList returns immediately when storeId is
         // not positive.
-        loadRankList(state, scope, logger)
+        loadRankList(state, listedSort, scope, logger)
     }
 
     DisposableEffect(Unit) {
@@ -140,15 +152,16 @@
         )
 
         ScoreStatisticsHeader(
+            listedSort = listedSort.value,
             onSortClick = {
                 openSortPicker(
                     options = options,
                     pickerController = pickerController,
                     state = state,
-                    scope = scope,
-                    logger = logger,
+                    onSelect = selectSort,
                 )
             },
+            onColumnClick = selectSort,
         )
 
         // weight(1f) gives the scrollable list all the height left below the nav bar and header.
@@ -186,6 +199,7 @@
 
 private fun loadRankList(
     state: ScoreStatisticsState,
+    listedSort: MutableState<String?>,
     scope: CoroutineScope,
     logger: Logger,
 ) {
@@ -203,21 +217,39 @@
         if (state.type != requestedType) return@launch
         Uni.hideLoading()
         // On failure, a toast is shown and the previous list is left on screen instead of being
-        // cleared.
+        // cleared. The type goes back to the one that ordered that list, so the picker and the
+        // header agree with the rows and the failed sort can be chosen again.
         if (result.errorMessage.isNotBlank()) {
+            listedSort.value?.let { state.type = it }
             Uni.showFailToast(result.errorMessage)
             return@launch
         }
         state.list = result.list
-    }
+        listedSort.value = requestedType
+    }
+}
+
+/**
+ * Selects the given sort type and refetches the list. A blank type, or the type that is already
+ * selected, does nothing.
+ */
+private fun changeSort(
+    nextType: String,
+    state: ScoreStatisticsState,
+    listedSort: MutableState<String?>,
+    scope: CoroutineScope,
+    logger: Logger,
+) {
+    if (nextType.isBlank() || nextType == state.type) return
+    state.type = nextType
+    loadRankList(state, listedSort, scope, logger)
 }
 
 private fun openSortPicker(
     options: List<PickerItem>,
     pickerController: LabelPickerController,
     state: ScoreStatisticsState,
-    scope: CoroutineScope,
-    logger: Logger,
+    onSelect: (String) -> Unit,
 ) {
     Uni.hideKeyboard()
     // Finds the picker row matching the current type; if no option matches, indexOfFirst returns
@@ -227,19 +259,17 @@
         LabelPickerOptions(
             data = options,
             value = listOf(currentIndex),
-            onChange = { result ->
-                val nextType = result.label
-                if (nextType.isNotBlank() && nextType != state.type) {
-                    state.type = nextType
-                    loadRankList(state, scope, logger)
-                }
-            },
+            onChange = { result -> onSelect(result.label) },
         ),
     )
 }
 
 @Composable
-private fun ScoreStatisticsHeader(onSortClick: () -> Unit) {
+private fun ScoreStatisticsHeader(
+    listedSort: String?,
+    onSortClick: () -> Unit,
+    onColumnClick: (String) -> Unit,
+) {
     // Header columns mirror ScoreRankRow: the same 0.9467 width fraction and two 65dp count
     // columns, so the labels sit above their values.
     Row(
@@ -273,8 +303,16 @@
         }
         // Pushes the two count labels against the right edge, after the fixed 100dp sort button.
         Spacer(modifier = Modifier.weight(1f))
-        CountHeaderText("今日店铺分享次数")
-        CountHeaderText("今日车辆分享次数")
+        CountHeaderText(
+            text = "今日店铺分享次数",
+            active = listedSort == SHOP_SHARE_SORT,
+            onClick = { onColumnClick(SHOP_SHARE_SORT) },
+        )
+        CountHeaderText(
+            text = "今日车辆分享次数",
+            active = listedSort == CAR_SHARE_SORT,
+            onClick = { onColumnClick(CAR_SHARE_SORT) },
+        )
     }
 
     HorizontalDivider(
@@ -285,19 +323,34 @@
 }
 
 @Composable
-private fun CountHeaderText(text: String) {
+private fun CountHeaderText(
+    text: String,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
     // The fixed 65dp width and 15dp end padding match CountValueText; if one changes, the other
-    // must change with it to keep the columns aligned.
-    Text(
-        text = text,
+    // must change with it to keep the columns aligned. The box takes the header's 50dp height so
+    // that the whole cell can be tapped, not only the text.
+    Box(
         modifier = Modifier
             .width(65.dp)
-            .padding(end = 15.dp),
-        color = colorResource(R.color.color_000000),
-        fontSize = displayService.getFontSize(14f).sp,
-        textAlign = TextAlign.End,
-        lineHeight = displayService.getFontSize(16f).sp,
-    )
+            .height(50.dp)
+            .selectable(selected = active, onClick = onClick),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // The column that ordered the rows is black and bold; the other one is grey.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 15.dp),
+            color = colorResource(if (active) R.color.color_000000 else R.color.color_8B8B8B),
+            fontSize = displayService.getFontSize(14f).sp,
+            fontWeight = if (active) FontWeight.Bold else null,
+            textAlign = TextAlign.End,
+            lineHeight = displayService.getFontSize(16f).sp,
+        )
+    }
 }
 
 @Composable
